The "To" row on the message detail screen handles an account number that cannot be parsed in two different ways, and neither is good. A stored number that already starts with "+1" lets the parse error escape while the view is being built. Any other number leaves the row's title beside an empty value. The row should disappear whenever there is no number to show, as the "From" row does when its number fails. The copy sheet should also stop relying on two booleans and a second copy of the "+1" rule. What gets copied must stay the same.

The account number goes through two branches before it reaches `mToNumberTV`. If the trimmed value starts with "+1", it is passed straight to `CommonHelper.normalizePhone` with no `try` around the call. Otherwise "+1" is put in front, and the same call sits inside a `try` that catches `NumberParseException`. That catch tells me `normalizePhone` can be expected to throw the exception, and nothing suggests that a leading "+1" rules it out.

The two branches therefore fail differently. An unparsable number in the first branch sends the exception out of the code that builds the view, which probably takes the screen down. In the second branch the exception is printed, `accountNumber` becomes an empty string, and `mToNumberTV.text` is set to it. The title in `mToNumberTitleTV` then stays visible next to an empty value. Only an unset interaction or a null or blank account number hides the row.

The "From" row already shows the behaviour I want. Its catch block prints the exception and sets both `mFromNumberTitleTv` and `mFromNumberTv` to `View.GONE`, and its `else` branch hides the same two views. I want the "To" row to follow that pattern: one attempt to normalize, and one place that decides whether the row is shown.

The "+1" rule has a second home. `copyClickedNumber` trims the account number and adds "+1" unless it is already there, which repeats what the "To" code does for display. If one of the two ever changes, the sheet copies a number that no longer corresponds to the one on screen. Since I am rewriting the display side anyway, the rule should be written once and used from both sides.

The copy side also spends more state than it needs. `isVoiceCallRBSelected` and `isPhoneCallRBSelected` together answer a single question, namely which number the copy row should use. Two booleans allow four combinations, but only three mean anything. So each function that opens the sheet has to set one flag and clear the other, `copyClickedNumber` has a final branch that clears both, and the view-building code resets them in three more places.

I considered replacing the flags with an enum that names the two targets. That removes the impossible combination, but `copyClickedNumber` would still have to branch and derive the number when the copy row is tapped. Holding the number itself is simpler. The long-press knows which number it is for, so it can store that value in a nullable `mNumberToCopy`, and the copy function only has to pass it on. A null value means that nothing is armed.

The shared rule becomes a private function in the companion object, `accountNumberWithPrefix`. It returns null when the interaction has not been set or when the account number is null or blank after trimming. Otherwise it returns the trimmed number with "+1" in front if needed. The null check has to come before the prefix, because a blank account number would otherwise turn into a bare "+1" and look like something worth normalizing. Inside the companion, `fragment::mMessageInteraction.isInitialized` works because the property is a `lateinit` member of the enclosing class.

With a stored account number of "5551234567", the present display code builds "+15551234567" and normalizes it, and the copy code independently builds "+15551234567" for the clipboard. Afterwards `accountNumberWithPrefix` returns "+15551234567" to both, so the text handed to `normalizePhone` and the text copied are the same as before. A stored value of " +15551234567 " is trimmed and not prefixed again on either side, which also matches the present result.

The failing case is where the outcome changes. Suppose the stored number is "+1abc" and `normalizePhone` rejects it with `NumberParseException`. At present the unguarded call lets that exception through. With the new code the exception is printed, `toNumber` stays null, and both "To" views are hidden. For a stored "abc", the present code normalizes "+1abc", catches the exception and leaves an empty value beside the title. The new code hides the row there as well.

I test the normalized text with `isNullOrEmpty` instead of only checking for null. If `normalizePhone` ever hands back an empty string rather than throwing, the title would again stand alone, which is exactly the display I want to get rid of. I keep the catch at `NumberParseException`, since that is the failure the "To" code already names. Any other exception type still propagates from this row, and widening the catch would hide problems that are unrelated to a badly stored number.

The moment at which the number is read shifts slightly. Today the long-press only shows the sheet and sets flags, and the interaction is read when the copy row is tapped. Now the number is read when the sheet opens. For the caller id I use `callerId?.trim()`, so a null value arms nothing instead of failing. In practice the "From" row is hidden for a null or blank caller id and cannot be pressed. Nothing in these lines changes either number while the sheet is open, although whether other code does so is worth a quick check.

`copyClickedNumber` keeps its order of work: it copies first and clears afterwards. A second tap on the copy row finds null and does nothing, which matches the present branch where neither flag is set. Cancelling the sheet leaves the stored number in place, just as a flag stays set today, and this is harmless because each long-press overwrites it. For the same reason the flag resets in the "From" and "To" code can go, as no stale value can reach the clipboard through a newly opened sheet.

The companion functions keep their names and their parameters. I know that `ClickDispatcher` calls `dismissActionSheet` and that `ItemClickListener` calls `openInteractionDetail`, and neither of those functions is affected. The two functions that open the sheet and `copyClickedNumber` may have callers elsewhere too, so their signatures should not move. Several comments describe the flags, including the summary at the top of the file and the one on `mCallTypeSheet`, and they need to describe the stored number instead.

A test should pin down the "To" row for four kinds of account number: one that normalizes with the prefix already present, one that normalizes without it, a blank one, and one that fails to parse in each prefix form. The first two should show the number, and the others should hide both the title and the value without an exception. For the sheet, a long-press on "To" followed by the copy row should put "+15551234567" on the clipboard for a stored "5551234567". A long-press on "From" should copy the trimmed caller id, and opening the sheet from one row after cancelling it from the other should copy the number of the row pressed last.

@@ -6,7 +6,7 @@
  * InteractionNoteView callbacks, which fill the message and note lists and their adapters. Past
  * notes wait in a pending list, and loadMoreNotes moves them into view five at a time, asking for
  * another page once the list is drained and more pages exist. A single bottom sheet offers to copy
- * a number, and two flags set by the long-press that opened it decide which number gets copied.
+ * a number, and the long-press that opened it decides which number gets copied.
  */
 package app.ui
 
@@ -91,8 +91,8 @@
      */
     private var dialog: Dialog? = null
     /**
-     * One sheet is shared by both long-press targets; its copy row reads isVoiceCallRBSelected and
-     * isPhoneCallRBSelected to pick the number.
+     * One sheet is shared by both long-press targets; its copy row copies whatever number the
+     * long-press left in mNumberToCopy.
      */
     private lateinit var mCallTypeSheet: BottomSheetDialog
     private var dialogShareToOtherInbox: ShareOptionSheet? = null
@@ -159,11 +159,10 @@
      */
     private var hasMoreNotes = false
     /**
-     * At most one of these two flags is true after a long-press; copyClickedNumber reads them and
-     * then clears them.
-     */
-    private var isVoiceCallRBSelected = false
-    private var isPhoneCallRBSelected = false
+     * Number armed by the long-press that opened the copy sheet, or null when none is armed;
+     * copyClickedNumber copies it and then clears it.
+     */
+    private var mNumberToCopy: String? = null
     /**
      * Days a recording stays available; a value of zero or less keeps the recording branch of
      * onCreateView from showing.
@@ -246,24 +245,13 @@
         }
 
         /**
-         * Only one flag is expected to be set, by whichever long-press opened the shared sheet.
-         * Each flag is cleared after its copy so the next opening starts fresh. The caller id is
-         * copied as stored, trimmed. The account number gets "+1" in front unless it already
-         * starts with it, so "5551234567" is copied as "+15551234567".
+         * Copies the number armed by whichever long-press opened the shared sheet, then clears it
+         * so the next opening starts fresh. Nothing happens when no number is armed.
          */
         fun copyClickedNumber(fragment: MessageDetailFragment) {
-            if (fragment.isVoiceCallRBSelected) {
-                val numbToCopy = fragment.mMessageInteraction.callerId
-                fragment.copyToClipboard(numbToCopy.trim())
-                fragment.isVoiceCallRBSelected = false
-            } else if (fragment.isPhoneCallRBSelected) {
-                val numbToCopy = fragment.mMessageInteraction.accountNumber.trim()
-                fragment.copyToClipboard(if (numbToCopy.startsWith("+1")) numbToCopy else "+1" + numbToCopy)
-                fragment.isPhoneCallRBSelected = false
-            } else {
-                fragment.isVoiceCallRBSelected = false
-                fragment.isPhoneCallRBSelected = false
-            }
+            val numberToCopy = fragment.mNumberToCopy ?: return
+            fragment.copyToClipboard(numberToCopy)
+            fragment.mNumberToCopy = null
         }
 
         /**
@@ -274,24 +262,35 @@
         }
 
         /**
-         * The account ("To") number was long-pressed: show the sheet and arm only the phone flag,
-         * so the copy row copies the account number.
+         * The account ("To") number was long-pressed: show the sheet and arm the account number
+         * with its "+1" prefix for the copy row.
          */
         fun openActionSheetToCopyAccountNo(fragment: MessageDetailFragment) {
             fragment.mCallTypeSheet.show()
-            fragment.isVoiceCallRBSelected = false
-            fragment.isPhoneCallRBSelected = true
+            fragment.mNumberToCopy = accountNumberWithPrefix(fragment)
         }
 
         /**
-         * The caller ("From") number was long-pressed: arm only the voice flag, so the copy row
-         * copies the caller id.
+         * The caller ("From") number was long-pressed: show the sheet and arm the caller id, as
+         * stored but trimmed, for the copy row.
          */
         fun openActionSheetToVoiceCall(fragment: MessageDetailFragment) {
             fragment.mCallTypeSheet.show()
-            fragment.isPhoneCallRBSelected = false
-            fragment.isVoiceCallRBSelected = true
-        }
+            fragment.mNumberToCopy = fragment.mMessageInteraction.callerId?.trim()
+        }
+
+        /**
+         * The account number as the sheet copies it and as the "To" row normalizes it: trimmed,
+         * with "+1" in front unless it already starts with it, so "5551234567" gives
+         * "+15551234567". Null when no interaction is set or its account number is null or blank.
+         */
+        private fun accountNumberWithPrefix(fragment: MessageDetailFragment): String? {
+            if (!fragment::mMessageInteraction.isInitialized) return null
+            val accountNumber = fragment.mMessageInteraction.accountNumber?.trim()
+            if (accountNumber.isNullOrEmpty()) return null
+            return if (accountNumber.startsWith("+1")) accountNumber else "+1" + accountNumber
+        }
+
         /**
          * Zero, used as a threshold for list sizes and for the recording validity rather than as a
          * position.
@@ -854,12 +853,10 @@
                 mFromNumberTv.text = from
             } catch (e: Exception) {
                 e.printStackTrace()
-                isVoiceCallRBSelected = false
                 mFromNumberTitleTv.visibility = View.GONE
                 mFromNumberTv.visibility = View.GONE
             }
         } else {
-            isVoiceCallRBSelected = false
             mFromNumberTitleTv.visibility = View.GONE
             mFromNumberTv.visibility = View.GONE
         }
@@ -870,36 +867,23 @@
             true
         }
 
-        var accountNumber: String? = "";
-
-        if (this::mMessageInteraction.isInitialized
-            && mMessageInteraction.accountNumber != null
-            && !mMessageInteraction.accountNumber.isBlank()
-        ) {
-            // A number already starting with "+1" is normalized as it is. Any other number gets
-            // "+1" in front first, so "5551234567" becomes "+15551234567". A NumberParseException
-            // on that prefixed path leaves the field empty.
-            if (mMessageInteraction.accountNumber.trim().startsWith("+1")) {
-                accountNumber = mMessageInteraction.accountNumber.trim()
-                accountNumber  = CommonHelper.normalizePhone(activity, accountNumber)
-            } else {
-                accountNumber = "+1" + mMessageInteraction.accountNumber.trim()
-                try {
-                    accountNumber = CommonHelper.normalizePhone(
-                        activity,
-                        accountNumber
-                    )
-                } catch (e: NumberParseException) {
-                    e.printStackTrace()
-                    accountNumber = ""
-                }
-            }
-            // Shows the normalized account number in the "To" row; a null or blank number hides
-            // the row instead.
-            mToNumberTV.text = accountNumber
-
+        // The prefixed account number is normalized for display. A NumberParseException leaves
+        // toNumber null, whether or not the stored number already had its "+1".
+        val accountNumber = accountNumberWithPrefix(this)
+        var toNumber: String? = null
+        if (accountNumber != null) {
+            try {
+                toNumber = CommonHelper.normalizePhone(activity, accountNumber)
+            } catch (e: NumberParseException) {
+                e.printStackTrace()
+            }
+        }
+
+        // Without a number to show, the whole "To" row is hidden, so its title never stands next
+        // to an empty value.
+        if (!toNumber.isNullOrEmpty()) {
+            mToNumberTV.text = toNumber
         } else {
-            isPhoneCallRBSelected = false
             mToNumberTitleTV.visibility = View.GONE
             mToNumberTV.visibility = View.GONE
         }
